The wizard navigation hint explains the driven and the individual way of moving through the wizard, but it gives keyboard users nothing. The forward button it shows is skipped by Tab and ignores Enter. The accessibility indicator bound to the profile is built but never placed on the page. The constraints prepared for a fourth row are never used, so the sections float in the vertical middle of a tall page. The page should gain a third titled box on accessible, keyboard-driven navigation that shows the profile's accessibility indicator, and the sections should sit at the top of the page.

The panel builds its layout in the constructor. `buildLayout` stacks three sections in column 0 of a `GridBagLayout`: the framed title banner in row 0, the driven box in row 1 and the individual box in row 2. Each section gets an identical `GridBagConstraints` block with weightx 1, horizontal fill, a west anchor and 20 pixels of bottom inset. Only gridy differs between the three blocks. After them the method builds a fourth constraints object, `finalPanelGBC`, for row 3 with horizontal fill, and then discards it. The comment admits that nothing is placed there.

Two things on the page are unfinished. The first is `getAccessibilityField`. It creates an `IconLabel` bound to the model id "wizardProfileWantsAccessibility", but no code path calls it, so the indicator never appears. The second is the forward button in the driven box. It is set non-focusable and not default-capable, so a keyboard user cannot reach it with Tab or fire it with Enter. Together these leave the page without anything for a profile that asked for accessibility. The page shows a control such a user cannot operate and hides the one element that reflects their setting.

The unused row-3 constraints point to a layout problem as well. No constraint in `buildLayout` carries a weighty, so the total vertical weight of the outer grid is zero. In that case `GridBagLayout` gives the spare height back as equal margins above and below the grid. Say the hosting wizard gives the page 600 pixels of height and the three sections plus their insets need 300. Today the stack then starts 150 pixels down and ends 150 pixels above the bottom edge. On a help page read from the top, that looks accidental. The leftover constraints suggest a filler was meant to fix this.

I want one coherent change. The page gets a third titled box about keyboard navigation in row 3. It contains the accessibility indicator, a label and a tip. An empty filler in row 4 takes all spare height. The forward button stays as it is. Making it focusable would change how the driven box behaves for every user, and the task is to explain keyboard navigation, not to change the default-button handling, which the wizard around the page probably relies on.

Adding a fourth section would mean a fourth copy of the same seven-line constraints block. So I rewrite `buildLayout` around a small private helper, `createSectionConstraints(int gridy)`, which returns the shared section constraints for a row. The title, driven, individual and new accessibility panels each get one `add` call with that helper. The values stay exactly as today: weightx 1.0, fill HORIZONTAL, anchor WEST, insets (0, 0, 20, 0), gridx 0. The three existing sections therefore keep the same width, alignment and spacing. The only outer-layout difference is where the block sits vertically.

`finalPanelGBC` now does what it was apparently meant to do. It moves to row 4, because row 3 holds the new box. It gets weightx 1, weighty 1 and fill BOTH, and it is used to add an empty `JPanel`. I make that filler non-opaque. The main panel may paint its own background, and an opaque default `JPanel` stretched over the lower part of the page could show a different colour. The existing placeholder in the driven box is small and sits inside a bordered box, so the risk there is smaller, and I leave it alone. With the filler, the 600/300 example gives a stack that starts at the top edge, with the filler taking what remains of the other 300 pixels below the new fourth box.

The new box follows the pattern the individual box already uses. There is a lazily created `LocalizedTitledBorder` with the text key "wizardNavigation.accessibility.title" and a plain `JPanel` with its own `GridBagLayout`. Row 0 puts the accessibility indicator in column 0 with a west anchor and no weight. Next to it in column 1 is a `LocalizedLabel` with weightx 1 and horizontal fill, keyed "wizardNavigation.accessibility". Row 1 holds a tip label keyed "wizardNavigation.accessibility.tip", which spans both columns with gridwidth 2 and fills the width. Because the label column takes the spare width, the indicator stays at the left edge, as the driven box keeps its label and button packed at the left. The insets copy the individual box: 4 pixels at the top of the first row, 4 pixels on the outer sides and 10 below each row. A 9-pixel gap between indicator and label matches the gap between the driven label and the forward button.

All texts still come from keys, as the class comment promises. The three new keys still have to be checked against the resource bundles that `LocalizedLabel` and `LocalizedTitledBorder` read from. If an entry is missing, those classes probably show a placeholder rather than fail, but the entries belong to the same work. No existing key changes, so translations of the current texts keep working.

I place the new getters next to their individual-box counterparts. The accessibility label follows `getIndividualLabel`, the border follows `getIndividualBorder`, the panel follows `getIndividualPanel` and the tip label follows `getIndividualTipLabel`. That keeps each pair easy to compare when someone edits one box later. `getAccessibilityField` itself stays the same apart from a short comment saying where it is now placed.

Some comments become false and have to be mended. The class header says the page sets out two ways of moving and describes only two boxes. It now needs to mention the keyboard section and its contents. The `buildLayout` Javadoc says rows 0 to 2. It now has to say rows 0 to 3 and explain the filler in row 4. The comment on the row-3 constraints goes away with the constraints it described.

Nothing outside the class calls these private methods. The wizard test only asserts that the page is a `WizardNavigationHint`, and that stays true. The constructor signature, the public type and the existing fields are unchanged. The `IconLabel` keeps its model id. If the wizard's model machinery finds bound components by walking the component tree, the indicator is probably now discovered and updated, where before it sat outside the tree. That is the intent, but it is worth checking that binding an `IconLabel` placed this late does not need extra registration.

There are a few edge cases. If the profile does not want accessibility, the indicator still shows, presumably in its negative state, and the keyboard tip remains useful to anyone. On a very short page the filler's preferred size is only 10 by 10 pixels, the default for an empty `JPanel` with its `FlowLayout`, so it takes little room and the sections behave almost as before, with the last one still keeping its 20-pixel bottom inset. The tip label spans two columns while column 1 already carries weight, so the grid's spare width still goes to the label column and the indicator does not drift.

A test should check that the panel now holds a fourth section whose border is a `LocalizedTitledBorder` keyed "wizardNavigation.accessibility.title". It should check that the accessibility `IconLabel` with model id "wizardProfileWantsAccessibility" is in the component tree. It should also check the filler: when the hint is laid out at 600 pixels of height with a preferred height of 300, the title banner's y coordinate should be 0. It should confirm that the first three sections keep their order in rows 0 to 2 with 20 pixels of bottom inset.

@@ -1,7 +1,9 @@
 /*
- * Shows a static help page that sets out two ways of moving through a wizard under a framed title
- * banner. The driven box holds a label and a forward button, and the individual box holds a label
- * and a tip. The constructor builds the whole layout, so the panel is complete as soon as it
+ * Shows a static help page that sets out two ways of moving through a wizard, and how to do so
+ * from the keyboard, under a framed title banner. The driven box holds a label and a forward
+ * button, the individual box holds a label and a tip, and the accessibility box holds the
+ * profile's accessibility indicator, a label and a keyboard tip. The sections stay packed at the
+ * top of the page. The constructor builds the whole layout, so the panel is complete as soon as it
  * exists. All visible texts come from keys set on localized labels, borders and the button, not
  * from literal strings.
  */
@@ -36,6 +38,10 @@
 	private JPanel drivenPanel;
 	private LocalizedLabel drivenLabel;
 	private IconLabel accessibilityField;
+	private LocalizedTitledBorder accessibilityBorder;
+	private JPanel accessibilityPanel;
+	private LocalizedLabel accessibilityLabel;
+	private LocalizedLabel accessibilityTipLabel;
 
 	public WizardNavigationHint() {
 		super();
@@ -45,43 +51,42 @@
 	}
 
 	/**
-	 * Stacks the title, driven and individual panels in rows 0 to 2 of column 0. Each one gets
-	 * weightx 1 and horizontal fill so it spans the full width, a west anchor, and 20 pixels of
-	 * space below.
+	 * Stacks the title, driven, individual and accessibility panels in rows 0 to 3 of column 0.
+	 * Each one gets the shared section constraints. An empty, transparent filler in row 4 takes
+	 * all spare height, so the sections stay packed at the top instead of being centred
+	 * vertically.
 	 */
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints titlePanelGBC = new GridBagConstraints();
-		titlePanelGBC.weightx = 1.0;
-		titlePanelGBC.fill = GridBagConstraints.HORIZONTAL;
-		titlePanelGBC.anchor = GridBagConstraints.WEST;
-		titlePanelGBC.insets = new Insets(0, 0, 20, 0);
-		titlePanelGBC.gridx = 0;
-		titlePanelGBC.gridy = 0;
-		add(getTitlePanel(), titlePanelGBC);
-
-		GridBagConstraints drivenPanelGBC = new GridBagConstraints();
-		drivenPanelGBC.weightx = 1.0;
-		drivenPanelGBC.fill = GridBagConstraints.HORIZONTAL;
-		drivenPanelGBC.anchor = GridBagConstraints.WEST;
-		drivenPanelGBC.insets = new Insets(0, 0, 20, 0);
-		drivenPanelGBC.gridx = 0;
-		drivenPanelGBC.gridy = 1;
-		add(getDrivenPanel(), drivenPanelGBC);
-
-		GridBagConstraints individualPanelGBC = new GridBagConstraints();
-		individualPanelGBC.weightx = 1.0;
-		individualPanelGBC.fill = GridBagConstraints.HORIZONTAL;
-		individualPanelGBC.anchor = GridBagConstraints.WEST;
-		individualPanelGBC.insets = new Insets(0, 0, 20, 0);
-		individualPanelGBC.gridx = 0;
-		individualPanelGBC.gridy = 2;
-		add(getIndividualPanel(), individualPanelGBC);
-		// constraints for row 3; no component is placed there
+		add(getTitlePanel(), createSectionConstraints(0));
+		add(getDrivenPanel(), createSectionConstraints(1));
+		add(getIndividualPanel(), createSectionConstraints(2));
+		add(getAccessibilityPanel(), createSectionConstraints(3));
+
 		GridBagConstraints finalPanelGBC = new GridBagConstraints();
-		finalPanelGBC.fill = GridBagConstraints.HORIZONTAL;
+		finalPanelGBC.weightx = 1.0;
+		finalPanelGBC.weighty = 1.0;
+		finalPanelGBC.fill = GridBagConstraints.BOTH;
 		finalPanelGBC.gridx = 0;
-		finalPanelGBC.gridy = 3;
+		finalPanelGBC.gridy = 4;
+		JPanel finalPanel = new JPanel();
+		finalPanel.setOpaque(false);
+		add(finalPanel, finalPanelGBC);
+	}
+
+	/**
+	 * Constraints shared by every section of the page: column 0 of the given row, weightx 1 and
+	 * horizontal fill so it spans the full width, a west anchor, and 20 pixels of space below.
+	 */
+	private GridBagConstraints createSectionConstraints(int gridy) {
+		GridBagConstraints sectionGBC = new GridBagConstraints();
+		sectionGBC.weightx = 1.0;
+		sectionGBC.fill = GridBagConstraints.HORIZONTAL;
+		sectionGBC.anchor = GridBagConstraints.WEST;
+		sectionGBC.insets = new Insets(0, 0, 20, 0);
+		sectionGBC.gridx = 0;
+		sectionGBC.gridy = gridy;
+		return sectionGBC;
 	}
 
 	/**
@@ -132,6 +137,18 @@
 			individualLabel.setIconTextGap(10);
 		}
 		return individualLabel;
+	}
+
+	/**
+	 * Introduces keyboard navigation next to the accessibility indicator; it fills its cell, so
+	 * the indicator stays at the left edge of the box.
+	 */
+	private LocalizedLabel getAccessibilityLabel() {
+		if (accessibilityLabel == null) {
+			accessibilityLabel = new LocalizedLabel();
+			accessibilityLabel.setTextKey("wizardNavigation.accessibility");
+		}
+		return accessibilityLabel;
 	}
 
 	/**
@@ -189,6 +206,14 @@
 		return individualBorder;
 	}
 
+	private LocalizedTitledBorder getAccessibilityBorder() {
+		if (accessibilityBorder == null) {
+			accessibilityBorder = new LocalizedTitledBorder();
+			accessibilityBorder.setTextKey("wizardNavigation.accessibility.title");
+		}
+		return accessibilityBorder;
+	}
+
 	/**
 	 * Two rows in one column, label over tip, both filled to full width. The label gets 4 pixels
 	 * above and the tip none, and each keeps 10 pixels below.
@@ -218,12 +243,58 @@
 		return individualPanel;
 	}
 
+	/**
+	 * Two rows: the accessibility indicator and its label side by side, then the keyboard tip
+	 * spanning both columns. The label column takes all spare width, so the indicator stays
+	 * packed at the left. The indicator's right inset of 9 matches the gap in the driven box, and
+	 * the outer insets match the individual box.
+	 */
+	private JPanel getAccessibilityPanel() {
+		if (accessibilityPanel == null) {
+			accessibilityPanel = new JPanel();
+			accessibilityPanel.setBorder(getAccessibilityBorder());
+			accessibilityPanel.setLayout(new GridBagLayout());
+			GridBagConstraints accessibilityFieldGBC = new GridBagConstraints();
+			accessibilityFieldGBC.anchor = GridBagConstraints.WEST;
+			accessibilityFieldGBC.insets = new Insets(4, 4, 10, 9);
+			accessibilityFieldGBC.gridx = 0;
+			accessibilityFieldGBC.gridy = 0;
+			accessibilityPanel.add(getAccessibilityField(), accessibilityFieldGBC);
+			GridBagConstraints accessibilityLabelGBC = new GridBagConstraints();
+			accessibilityLabelGBC.weightx = 1.0;
+			accessibilityLabelGBC.fill = GridBagConstraints.HORIZONTAL;
+			accessibilityLabelGBC.anchor = GridBagConstraints.WEST;
+			accessibilityLabelGBC.insets = new Insets(4, 0, 10, 4);
+			accessibilityLabelGBC.gridx = 1;
+			accessibilityLabelGBC.gridy = 0;
+			accessibilityPanel.add(getAccessibilityLabel(), accessibilityLabelGBC);
+			GridBagConstraints accessibilityTipLabelGBC = new GridBagConstraints();
+			accessibilityTipLabelGBC.weightx = 1.0;
+			accessibilityTipLabelGBC.fill = GridBagConstraints.HORIZONTAL;
+			accessibilityTipLabelGBC.anchor = GridBagConstraints.WEST;
+			accessibilityTipLabelGBC.insets = new Insets(0, 4, 10, 4);
+			accessibilityTipLabelGBC.gridx = 0;
+			accessibilityTipLabelGBC.gridy = 1;
+			accessibilityTipLabelGBC.gridwidth = 2;
+			accessibilityPanel.add(getAccessibilityTipLabel(), accessibilityTipLabelGBC);
+		}
+		return accessibilityPanel;
+	}
+
 	private LocalizedLabel getIndividualTipLabel() {
 		if (individualTipLabel == null) {
 			individualTipLabel = new LocalizedLabel("wizardEnd.intro");
 			individualTipLabel.setTextKey("wizardNavigation.individual.tip");
 		}
 		return individualTipLabel;
+	}
+
+	private LocalizedLabel getAccessibilityTipLabel() {
+		if (accessibilityTipLabel == null) {
+			accessibilityTipLabel = new LocalizedLabel();
+			accessibilityTipLabel.setTextKey("wizardNavigation.accessibility.tip");
+		}
+		return accessibilityTipLabel;
 	}
 
 	private LocalizedLabel getDrivenLabel() {
@@ -252,6 +323,10 @@
 		return forwardButton;
 	}
 
+	/**
+	 * Bound to the profile's accessibility setting through its model id; placed at the start of
+	 * the accessibility box.
+	 */
 	private IconLabel getAccessibilityField() {
 		if (accessibilityField == null) {
 			accessibilityField = new IconLabel();
